The travel request form accepts a return date that falls before the departure date, and sends it to the server as is. The form should refuse such a request with a clear message before anything is submitted. That stops obviously invalid trips from being filed.

Today `findygdtInfo` only checks that each required field is non-empty. It checks the departure place, the destination, the budget, the departure date text `cfrq` and the return date text `fhrq`. Once all of these are filled, it opens the progress dialog and starts the worker. The two dates come from separate pickers, so nothing links them. A user can pick a departure of "2024-3-05" and a return of "2024-2-28", and the request goes out.

The date text has the form year-month-day. The day is zero-padded but the month is not. Comparing the strings directly would therefore be wrong. "2024-10-01" sorts before "2024-9-30" because '1' < '9', even though October is later. So I split the text on '-' and turn it into one number, year*10000 + month*100 + day. That number orders correctly across months and years. With it, "2024-3-05" becomes 20240305 and "2024-2-28" becomes 20240228. Since the return number is lower, the form shows "返回日期不能早于出发日期！" and nothing is sent. A return of "2024-10-01" after a departure of "2024-9-30" gives 20241001 against 20240930 and passes. Today both examples would be submitted.

I read the displayed text rather than the `startDate`/`backDate` fields. The rest of the validation already works on the text-view values, and the text is exactly what gets posted as startTime and backTime. Same-day trips stay allowed, because the check is strictly "return before departure".

For robustness, the helper returns -1 when the text cannot be parsed. This could happen if the layout ever puts other text into those views. In that case the order check is skipped rather than crashing or blocking the user, and the earlier empty checks still apply. The new check sits after the empty-field checks, so the existing messages and their order are unchanged. I also update the comment describing the check order. Tests should pin down that a reversed pair is refused, and that an equal pair and a pair spanning a two-digit month pass.

@@ -232,8 +232,9 @@
 			String sm = cc_sm.getText().toString();
 			String cfrq = cc_cfrq.getText().toString();
 			String fhrq = cc_fhrq.getText().toString();
-			// The checks run in order and only the first empty field shows a toast. The note field
-			// is not checked, so it may be empty.
+			// The checks run in order and only the first failing one shows a toast. After the
+			// empty-field checks, a return date before the departure date is refused. The note
+			// field is not checked, so it may be empty.
 			if (cfdd == null || "".equals(cfdd)) {
 				ToastUtil.show(this, "请输入出发地点！");
 			} else if (ccdd == null || "".equals(ccdd)) {
@@ -244,6 +245,9 @@
 				ToastUtil.show(this, "请选择出发日期！");
 			} else if (fhrq == null || "".equals(fhrq)) {
 				ToastUtil.show(this, "请选择返回日期！");
+			} else if (toDayNumber(cfrq) > 0 && toDayNumber(fhrq) > 0
+					&& toDayNumber(fhrq) < toDayNumber(cfrq)) {
+				ToastUtil.show(this, "返回日期不能早于出发日期！");
 			} else {
 				// The dialog can't be cancelled, so the user waits until the worker reports back.
 				progressdialog = new ProgressDialog(this);
@@ -261,6 +265,20 @@
 				thread.start();
 			}
 
+		}
+
+		/*
+		 * 把 年-月-日 形式的日期转换为可比较的数值，月份不补零也能正确比较，无法解析时返回 -1
+		 */
+		private int toDayNumber(String date) {
+			try {
+				String[] parts = date.split("-");
+				return Integer.parseInt(parts[0]) * 10000
+						+ Integer.parseInt(parts[1]) * 100
+						+ Integer.parseInt(parts[2]);
+			} catch (Exception e) {
+				return -1;
+			}
 		}
 
 		/*
